The consignee picker gives no trace of what happens to its lookups. An HTTP error with no body is ignored without a word. A stale or cancelled response is dropped without a word. A nonzero server code only flashes a toast. Missing intent ids are never flagged. When the list stays empty or shows old entries, nothing in logcat says why.

The screen should log each lookup from start to finish: cancelled or stale calls, HTTP status, server code and message, result size, and real network errors with their cause. It should also log how it closes. What the user sees must not change.

Right now the screen has no logging at all. Every keyword change calls getConsigneeList. That method builds an AddOrderBean, cancels the previous Retrofit call if there is one, and enqueues a new call. In both callbacks, anything whose call is not mConsigneeCall is thrown away. The only outputs are the list itself and two toasts: one with the server's msg when body.code is nonzero, and a fixed network message when the current call fails. Several paths leave no trace. If response.body() is null, as it is for a non-2xx status, the code falls through the `if (body != null)` block and does nothing. Stale responses and the onFailure that Retrofit delivers for a cancelled call hit the identity check and return quietly.

That is a problem when someone has to work out why the picker looks wrong. Take "I typed a name and the list is empty". That could mean the server said code 0 with no data. It could mean an HTTP error was swallowed. It could mean the response belonged to an older keyword and was dropped. The code handles each one differently, but all three look the same on screen and in logcat. The intent extras add another case. The comment in initView already says absent extras leave mClientId, mClientName and mSendCarId null, and those nulls are copied into every request body. A caller that forgets an extra produces requests that probably match nothing, and nothing points back to the missing extra.

I will use android.util.Log with one TAG constant for the screen. It is part of the platform, so it needs no new dependency, only the import. I considered routing messages through ToastUtils, since the file already uses it, but toasts are what the user sees, and the task is to keep the user-facing behaviour exactly as it is. Every toast stays where it is with the same text. Logging only adds lines to logcat.

Requests overlap while the user types, so a bare "response received" line would be ambiguous. I will add a counter, mRequestSeq. Each getConsigneeList call takes the next value into a final local seq, and the anonymous Callback captures it. Every log line for that request carries "request #n". Then the start, the cancellation by a newer request, and the final callback can be matched up by reading the log. I considered logging the call's identity hash, but a small increasing number is easier to read and shows the order of keystrokes directly.

For the keyword, I log its length rather than its text. The keyword is a person's name typed by the user, and the length is enough to tell the empty initial load and a cleared box apart from a real search. The same rule applies when the user confirms free text with mCg_Add and when a row is picked. I record the result code (1002 or 1001) and that the screen is finishing, not the name itself.

In getConsigneeList, before the existing cancel, I log that request #n cancels the previous call and whether that call was already cancelled. Retrofit's Call exposes isCanceled(), so this costs nothing and shows whether the earlier call had already been cut off. The cancel itself, and the order of cancel and reassignment, stay as they are. That order matters for the stale checks: mConsigneeCall is reassigned before enqueue, so by the time any callback runs, only the newest call can pass the identity check.

In onResponse, the stale branch gets a debug line and still returns. The null-body case is the most important gap. I will keep the existing `if (body != null)` structure and add an else branch. That branch logs a warning with response.code() and response.message() from the Retrofit Response, and shows no toast, so the screen still behaves the same. The comment above it says the null body "is ignored silently", which would no longer be true, so I will reword it to say it is only logged. I will not read errorBody(): reading it can throw IOException, and it would consume the stream for no user-visible gain.

Inside the code-0 branch, I log how many consignees arrived, writing "null" when body.data is null. A code-0 response with no data clears the list, so this line separates "server returned nothing" from "we never got a response". In the nonzero branch, I log code and msg at warning level next to the unchanged toast, because the toast vanishes after a few seconds and the log stays.

In onFailure, the stale branch now logs at debug level, including call.isCanceled(). Cancelled calls land there, because each cancel happens before mConsigneeCall moves on to the new call. A failure of the current call is logged with Log.e and the Throwable, so the stack trace shows whether it was a timeout, a DNS failure or a JSON conversion problem. The generic toast then follows exactly as before. I am not adding a separate branch for a cancelled current call. Nothing in these lines cancels the current call, so that branch would never run.

In initView, after reading the extras, I log a warning if any of the three is null, naming each value. I do not stop or finish the screen. Today a missing id still produces a request, and changing that is outside this task. The back button gets a short debug line saying the screen finishes without a result. That completes the set of ways the screen closes: back with no result, 1001 with a bean, 1002 with a name. In the row listener I also warn if the adapter hands back a null bean, since a null "bean" extra with code 1001 would probably confuse the caller. Even then the result is still sent exactly as today.

Here are two concrete cases. First, the screen opens and the user quickly types "a" then "b". Today there are three requests: "" from initView, "a", and "ab". Both earlier calls are cancelled, their onFailure callbacks return silently, and only the "ab" result is shown, with no record of the rest. With the new lines, logcat shows request #1 start with keyword length 0, request #2 start with length 1 cancelling the previous call, request #3 start with length 2 cancelling the previous call, then "#1" and "#2" failures dropped as stale with canceled=true, and finally "#3" with its consignee count. Second, the server answers request #1 with HTTP 500. Today response.body() is null, nothing happens, and the list stays empty. With the new lines, the list still stays empty and no toast appears, but a warning reads "request #1 got no body, http 500" followed by the server's reason phrase.

Nothing a caller relies on changes. The result codes, the "bean" and "name" extras, the public getConsigneeList signature and onViewClicked all stay the same, so the caller that starts this screen with startActivityForResult and the generated view binding that calls onViewClicked work as before. The request body and the string passed to RestClient.setSign are built from the same fields as before, so the signature is unaffected. The new field and constant are private.

A test should pin down the behaviour that must not change. With a mocked service, a null body must leave mConsigneesList unchanged and show no toast. A nonzero code must still toast msg and leave the list alone. A stale callback must not touch the list. The counter should increase by one for each getConsigneeList call. If logging is checked at all, Robolectric's ShadowLog can confirm that the HTTP status line appears for the null-body case and that the stale-cancel line appears when two calls overlap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +69,16 @@
      * callbacks.
      */
     private Call<Results<List<ConsigneesDataBean>>> mConsigneeCall;
+    /**
+     * Tag for this screen's logcat output.
+     */
+    private static final String TAG = "ChoiceConsignee";
+    /**
+     * Increases with every getConsigneeList call; each log line of a request carries its number so
+     * that its start, its cancellation by a newer keyword and its callback can be matched up when
+     * several requests overlap while the user types.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initContentView() {
@@ -80,6 +91,12 @@
         mClientId=getIntent().getStringExtra("mClientId");
         mClientName=getIntent().getStringExtra("mClientName");
         mSendCarId=getIntent().getStringExtra("mSendCarId");
+        if (mClientId == null || mClientName == null || mSendCarId == null) {
+            // The screen still loads, but requests go out with these nulls and will likely match
+            // nothing, so the missing extra is recorded here where the cause is known.
+            Log.w(TAG, "initView: missing intent extras, mClientId=" + mClientId
+                    + ", mClientName=" + mClientName + ", mSendCarId=" + mSendCarId);
+        }
         // The adapter must exist before any request, since the response callback calls
         // notifyDataSetChanged on it.
         setPop();
@@ -108,18 +125,24 @@
         String keyword;
         switch (v.getId()) {
             case R.id.mBack:
+                Log.d(TAG, "back pressed, finishing without result");
                 ChoiceConsigneePeopleActivity.this.finish();
                 break;
             case R.id.cg_delete:
                 // Clearing the text fires afterTextChanged, which reloads with an empty keyword.
+                Log.d(TAG, "keyword cleared by delete button");
                 mCgEdtext.setText("");
                 break;
             case R.id.mCg_Add:
                 keyword = mCgEdtext.getText().toString();
                 // Blank input shows a toast and keeps the screen open.
                 if (StringUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "add pressed with blank keyword, staying open");
                     ToastUtils.showLong("请输入收货人");
                 } else {
+                    // Only the length is logged so that typed names do not end up in logcat.
+                    Log.d(TAG, "add pressed, finishing with result 1002, name length="
+                            + keyword.length());
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     Intent intent = new Intent();
@@ -145,6 +168,12 @@
         adapterPop.setConsigneesAdapter(new AddOrderPopAdapter.ConsigneesListener() {
             @Override
             public void getConsignees(ConsigneesDataBean bean) {
+                if (bean == null) {
+                    // The result is still sent as before; the caller will find no usable "bean".
+                    Log.w(TAG, "consignee row picked but adapter passed a null bean");
+                } else {
+                    Log.d(TAG, "consignee row picked, finishing with result 1001");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bean", bean);
                 setResult(1001, intent);
@@ -169,7 +198,13 @@
         String json = new Gson().toJson(mAddOrderBean);
         // Retrofit reports a cancelled call through onFailure; the identity checks in both
         // callbacks stop that from showing a toast.
+        final int seq = ++mRequestSeq;
+        Log.d(TAG, "request #" + seq + " start, keyword length=" + keyword.length()
+                + ", list size before=" + mConsigneesList.size());
         if (mConsigneeCall != null) {
+            // The cancelled call still reaches onFailure, where it is logged as stale.
+            Log.d(TAG, "request #" + seq + " cancels previous call, already canceled="
+                    + mConsigneeCall.isCanceled());
             mConsigneeCall.cancel();
         }
         mConsigneeCall = RestClient.getService().getChoiceConsignee(mAddOrderBean, RestClient.setSign(json));
@@ -179,10 +214,12 @@
                 // A response for an older keyword is ignored, so it cannot overwrite a newer
                 // result that arrived first.
                 if (call != mConsigneeCall) {
+                    Log.d(TAG, "request #" + seq + " response dropped as stale, http "
+                            + response.code());
                     return;
                 }
-                // A null body, as Retrofit gives for a non-2xx status, is ignored silently and the
-                // list on screen stays as it was.
+                // A null body, as Retrofit gives for a non-2xx status, shows nothing to the user
+                // and the list on screen stays as it was; only the HTTP status is logged.
                 Results<List<ConsigneesDataBean>> body = response.body();
                 if (body != null) {
                     if (body.code == 0) {
@@ -191,6 +228,8 @@
                         mConsigneesList.clear();
                         adapterPop.notifyDataSetChanged();
                         List<ConsigneesDataBean> list = body.data;
+                        Log.d(TAG, "request #" + seq + " ok, consignees="
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         if (list != null && list.size() > 0) {
                             mConsigneesList.addAll(list);
                             adapterPop.setList(mConsigneesList);
@@ -198,17 +237,26 @@
                         }
                     }else{
                         // A nonzero code shows the server's msg and leaves the list unchanged.
+                        Log.w(TAG, "request #" + seq + " server code=" + body.code
+                                + ", msg=" + body.msg);
                         ToastUtils.showLong( response.body().msg);
                     }
+                } else {
+                    Log.w(TAG, "request #" + seq + " got no body, http " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<ConsigneesDataBean>>> call, Throwable t) {
                 if (call != mConsigneeCall) {
+                    // Usually the cancel done when a newer keyword was sent.
+                    Log.d(TAG, "request #" + seq + " failure dropped as stale, canceled="
+                            + call.isCanceled());
                     return;
                 }
-                // Only failures of the current call reach the user.
+                // Only failures of the current call reach the user; the cause goes to the log.
+                Log.e(TAG, "request #" + seq + " failed", t);
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
